The chlorophyll bricks always need a pickaxe of harvest level 5 and always have hardness 14, and both values are fixed in code. Vanilla pickaxes stop at level 3, so unless the mod ships stronger tools, nobody counts as using the right tool and the bricks are tedious to mine. Pack makers and server owners should be able to set the required pickaxe level and the hardness in the mod's configuration file. Worlds that keep the defaults must behave exactly as they do now. The values should be read once at startup, before the block is registered.

The block's mining rules are set in two fixed places. The static field builds the block through a setter chain that starts with func_149711_c(14F). The static initializer then calls block.setHarvestLevel("pickaxe", 5). Its comment explains that, under Forge's rule, only a pickaxe at level 5 or higher counts as the right tool. Both numbers are literals, so changing either one means rebuilding the mod.

The level is the real problem. Vanilla tiers run from wood at 0 to diamond at 3. Unless some other part of the mod registers a level-5 pickaxe, no pickaxe ever meets the requirement. The block still breaks, but probably at bare-hand pace, and with hardness 14 that is slow. Whether a matching tool exists elsewhere still has to be checked. Either way, packs that add or remove tiers need a different threshold, and they have no way to set one.

The obvious way in is preInit. It already receives the FMLPreInitializationEvent, and it is where the block is registered with GameRegistry. The event offers getSuggestedConfigurationFile(). Forge's Configuration class, from the same library that supplies setHarvestLevel, can load that file, read typed values with defaults and comments, and save the file when it changed. So I open the configuration at the top of preInit, read a hardness and a harvest level from their own category, and apply them to the block before registerBlock runs. The main mod class creates the instance and calls preInit on it. The class, and with it the static initializer, has to be loaded before that, so the values read in preInit always override the built-in ones.

I considered moving both settings out of the static code completely. I decided against it because the block must be fully usable even if preInit is never reached. The static chain and the static initializer keep setting the block up as before, but they now take their numbers from two compile-time constants, DEFAULT_HARDNESS and DEFAULT_HARVEST_LEVEL. The configuration defaults use the same constants, so the fallback values and the generated file cannot drift apart. These constants, and the category name, go above the block field. Because they are compile-time constants, the order of static initialization does not affect them anyway. I keep them private, since no other class needs them and the names callers use stay untouched.

Negative values need a decision. A negative hardness makes a block unbreakable, and a negative harvest level has no clear meaning. An unbreakable decorative brick is almost certainly a typing mistake, not a wish, so I treat any negative entry as invalid and fall back to the matching default. Large values are allowed: a pack may deliberately want very tough bricks. The file is written only when config.hasChanged() reports that it was created or gained new entries, so it is not rewritten on every start. The category name is specific to this block, so it should not collide with entries that other blocks of the mod might keep in the same suggested file. That is probably fine, but it is worth a look if the main class uses the file too.

The static initializer's comment currently says the level is 5 without qualification. Once preInit can override it, that comment would be false, so I reword it to call 5 the default and mention the override. The recipe, textures, registry id 197, tick scheduling and metadata handling all stay as they are, and nothing under the uses changes its calls.

Here are two examples. With no configuration file, today's code gives hardness 14 and pickaxe level 5. The new code creates the file with hardness=14.0 and harvestLevel=5, reads those same values back, and the block behaves identically. With harvestLevel=3 and hardness=6.0 in the file, today's code ignores both. Under the new code a diamond pickaxe counts as the right tool, and the bricks break faster because the hardness is lower. An entry of harvestLevel=-2 falls back to 5.

A test should check four things. A fresh file must yield exactly the old numbers. Written values must reach the block before registration. Negative entries must revert to the defaults. The file must not be rewritten once it holds both entries.

@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_chlorophyllBricks {
 
@@ -40,7 +41,31 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		
+		// Let packs tune how hard the bricks are to mine. Missing or negative
+		// entries fall back to the built-in defaults.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		float hardness = (float) config.get(CONFIG_CATEGORY, "hardness",
+				DEFAULT_HARDNESS,
+				"Time needed to break chlorophyll bricks").getDouble(
+				DEFAULT_HARDNESS);
+		int harvestLevel = config.get(CONFIG_CATEGORY, "harvestLevel",
+				DEFAULT_HARVEST_LEVEL,
+				"Lowest pickaxe harvest level that counts as the right tool")
+				.getInt(DEFAULT_HARVEST_LEVEL);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (hardness < 0F) {
+			hardness = DEFAULT_HARDNESS;
+		}
+		if (harvestLevel < 0) {
+			harvestLevel = DEFAULT_HARVEST_LEVEL;
+		}
+		block.func_149711_c(hardness);
+		block.setHarvestLevel("pickaxe", harvestLevel);
+
 		GameRegistry.registerBlock(block, "ChlorophyllBricks");
 	}
 
@@ -74,8 +99,14 @@
 	 * Each chained setter returns Block, so the result is cast back to BlockChlorophyllBricks to
 	 * fit the field's declared type.
 	 */
+	private static final String CONFIG_CATEGORY = "chlorophyllbricks";
+
+	private static final float DEFAULT_HARDNESS = 14F;
+
+	private static final int DEFAULT_HARVEST_LEVEL = 5;
+
 	public static BlockChlorophyllBricks block = (BlockChlorophyllBricks) new BlockChlorophyllBricks()
-			.func_149711_c(14F).func_149752_b(100F).func_149715_a(0F)
+			.func_149711_c(DEFAULT_HARDNESS).func_149752_b(100F).func_149715_a(0F)
 			.func_149663_c("ChlorophyllBricks").func_149658_d("chlorophyll_brick")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
@@ -205,8 +236,9 @@
 		// this block, so block is already constructed when these calls run.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(197, "ChlorophyllBricks", block);
-		// Under Forge's harvest rule, only a tool of class "pickaxe" at level 5 or higher counts
-		// as the right tool for this block.
-		block.setHarvestLevel("pickaxe", 5);
+		// Under Forge's harvest rule, only a tool of class "pickaxe" at the harvest level or
+		// higher counts as the right tool for this block. The level defaults to 5 here and
+		// preInit may replace it with the configured value.
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 }
